A client can start a firmware update check for a module, and it can cancel a firmware download or install. It has no way to cancel a running update check. The only choice is to wait for the check to finish or to tear the module down with onDestroy. The interface should also let a caller stop an update check for a given module, both in-process and across the Binder boundary. Existing service implementations must keep compiling without changes, and existing transaction codes must stay as they are. Services that cannot abort a check should simply ignore the request.

The interface has three firmware operations: an update check, a download and an install. Download and install each come in pairs. startModuleFirmwareDownload goes with cancelModuleFirmwareDownload, and startModuleFirmwareInstall goes with cancelModuleFirmwareInstall. The update check has only startModuleFirmwareUpdateCheck. The class comment at the top already says the client "starts or cancels firmware checks", but nothing in the interface, the Stub's onTransact or the Proxy lets a check be cancelled. A client whose user leaves the screen that started a check has no targeted way to stop it.

What I want is one new void call, cancelModuleFirmwareUpdateCheck(int moduleId). It should follow the existing cancel calls exactly. The first int after the interface token is moduleId. The reply carries only the no-exception header. The Proxy uses a blocking transact with flags 0. When transact returns false and a default implementation is set, the call falls back to that default.

The interface needs care. A plain abstract method would be the obvious choice next to the other declarations, but every service subclass of Stub would then stop compiling until it implemented the method. The test suite has at least one such subclass, a Provider that extends IEmpowerHubContentProvider.Stub and implements only the existing methods. So I declare the new method as a Java default method with an empty body. Stub inherits that body, and a service that cannot abort a check gets a harmless no-op without touching its code. A service that can abort a check overrides it. Proxy and Default override it as well. This is the only default method in the interface, so I give it a short comment explaining why it has a body.

On the wire, the new call needs its own transaction code. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 16, and both sides of a connection must agree on them. Renumbering would break any client and service built against the current numbering that still talk to each other. I therefore append the new code as FIRST_CALL_TRANSACTION + 17 after TRANSACTION_cancelModuleFirmwareInstall and leave the other seventeen codes untouched. The javadoc on onTransact states the range "+ 0 to + 16", so I update it to "+ 17", and I add a note that new calls only ever go at the end.

The new onTransact case matches the other single-argument void cases. It calls enforceInterface with the descriptor, reads the int, calls this.cancelModuleFirmwareUpdateCheck with it and writes the no-exception header. I place it directly after the startModuleFirmwareUpdateCheck case so that the check-related cases sit together. The switch dispatches on the code value, so the position of a case inside it has no effect on behaviour.

The Proxy method copies the shape of cancelModuleFirmwareInstall, including its use of the short Stub.TRANSACTION_ and Stub.getDefaultImpl() forms. It obtains two parcels, writes the token and moduleId, and transacts. It calls readException when the status is true and otherwise delegates to getDefaultImpl().cancelModuleFirmwareUpdateCheck(moduleId) and returns. The finally block recycles the reply and then the data parcel, the same order the other methods use. I put it right before the Proxy's startModuleFirmwareDownload so it follows startModuleFirmwareUpdateCheck.

The case worth thinking through is a new client talking to an older service. The old service's onTransact has no case for the new code, so the call falls through to super.onTransact. Binder.onTransact returns false for codes it does not recognise, and the remote transact then probably reports false to the Proxy. From there the existing fallback rule applies. If a process-wide default is set, the call goes to it. If none is set, _status becomes true through the "getDefaultImpl() == null" half of the condition, and readException runs on a reply that has nothing written into it. readException probably reads a zero status from the empty parcel and returns normally. So against an older service the cancel quietly does nothing, which is the same outcome as a new service that keeps the no-op default. I think that is right: a failed attempt to cancel a check is not something the caller can act on.

The reverse direction, an old client talking to a new service, is unaffected. The old client never sends the new code, and every existing case reads exactly what it read before.

For the Default class I add an explicit empty override next to its startModuleFirmwareUpdateCheck. Strictly, the inherited default body would already do nothing. I add the override anyway because Default exists to spell out the no-op behaviour of every call and is used as the in-process fallback through setDefaultImpl. Keeping the new call visible there also means a later change to the interface's default body does not silently change Default.

I also considered a different shape: making onDestroy or startModuleFirmwareUpdateCheck take a flag that means "stop". That would change the parcel layout of an existing transaction, which both sides already depend on, and it would hide a cancel behind a start method. A separate call with its own code is the only option that leaves every existing exchange byte-for-byte unchanged. I also considered making the new call oneway so the client does not wait. But the other cancel calls are blocking and pass service-side exceptions back through readException. The comment on cancelModuleFirmwareInstall explicitly relies on that, so the new call should behave the same way.

Here is a concrete example. Today a client holding a Proxy that wants to stop the check it started with startModuleFirmwareUpdateCheck(2) has no method to call. With the new code, cancelModuleFirmwareUpdateCheck(2) writes the interface token and then the int 2, and sends them under TRANSACTION_cancelModuleFirmwareUpdateCheck. The Stub's new case passes enforceInterface, reads 2 and calls the service's cancelModuleFirmwareUpdateCheck(2). The reply holds only the no-exception header, so the Proxy's readException returns and the call completes. If the service overrides the method and throws, for instance an IllegalStateException because no check is running for module 2, writeNoException is never reached. The Binder layer then probably writes the exception into the reply, and readException rethrows it in the client, as it would for cancelModuleFirmwareInstall.

A second example is a service that does not override the method. The Stub's case runs the inherited empty body for module 5, writes the no-exception header, and the client returns normally with no effect. This is also what existing subclasses such as the test Provider get without any change.

The calls that already exist keep their codes, argument order, reply layout and fallback rules, so every existing use of proxy.startModuleFirmwareUpdateCheck, startModuleFirmwareInstall, onDestroy and onCreate behaves as it does now. A test should cover four things. A service that records calls should see "cancel check 2" after proxy.cancelModuleFirmwareUpdateCheck(2). A service that throws from the override should produce the same exception type in the client. A Stub subclass that does not override the method should complete the call without error. And a transact on the new code against a Binder whose onTransact rejects unknown codes should land in the default implementation when one is set.

@@ -43,6 +43,14 @@
 	public List<String> getDefaultShortcuts(int moduleId)  throws RemoteException;
 	public byte[] getProductImage(int moduleId) throws RemoteException;
 	public void  startModuleFirmwareUpdateCheck(int moduleId)  throws RemoteException;
+	/**
+	 * Asks the service to stop a firmware update check that was started for the module. The body
+	 * here is an empty default so that existing service implementations keep compiling. A service
+	 * that can abort a running check overrides it, and one that cannot simply ignores the request.
+	 */
+	public default void cancelModuleFirmwareUpdateCheck(int moduleId) throws RemoteException
+	{
+	}
 	public void  startModuleFirmwareDownload(int moduleId, String fileName) throws RemoteException;
 	public void cancelModuleFirmwareDownload(int moduleId) throws RemoteException;
 	public void  startModuleFirmwareInstall(int moduleId, String fileName) throws RemoteException;
@@ -102,8 +110,9 @@
 	/**
 	 * Each case reads its arguments in exactly the order the matching Proxy method wrote them. It
 	 * then calls the implementation and writes the no-exception header before any result. The
-	 * transaction code constants number the calls from FIRST_CALL_TRANSACTION + 0 to + 16, and
-	 * Proxy and Stub must agree on this numbering.
+	 * transaction code constants number the calls from FIRST_CALL_TRANSACTION + 0 to + 17, and
+	 * Proxy and Stub must agree on this numbering. New calls are only ever appended at the end, so
+	 * the codes of existing calls never change.
 	 */
 	@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
@@ -253,6 +262,16 @@
 			int _arg0;
 			_arg0 = data.readInt();
 			this.startModuleFirmwareUpdateCheck(_arg0);
+			reply.writeNoException();
+			return true;
+		}
+		case TRANSACTION_cancelModuleFirmwareUpdateCheck: {
+			data.enforceInterface(descriptor);
+			int _arg0;
+			_arg0 = data.readInt();
+			// Implementations that do not override the call run the interface's empty default, so
+			// the reply still carries the no-exception header and the client returns normally.
+			this.cancelModuleFirmwareUpdateCheck(_arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -652,6 +671,31 @@
 					_reply.readException();
 				} else {
 					getDefaultImpl().startModuleFirmwareUpdateCheck(moduleId);
+					return;
+				}
+			}
+			finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		@Override public void cancelModuleFirmwareUpdateCheck(int moduleId) throws RemoteException
+		{
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(moduleId);
+				// A service built before this call has no case for the code, so its onTransact
+				// returns false. The call then goes to the default implementation when one is set,
+				// and otherwise completes without effect.
+				boolean _status = mRemote.transact(Stub.TRANSACTION_cancelModuleFirmwareUpdateCheck, _data, _reply, 0)
+						|| Stub.getDefaultImpl() == null;
+				if (_status) {
+					_reply.readException();
+				} else {
+					getDefaultImpl().cancelModuleFirmwareUpdateCheck(moduleId);
 					return;
 				}
 			}
@@ -792,6 +836,8 @@
 	static final int TRANSACTION_startModuleFirmwareInstall  = (FIRST_CALL_TRANSACTION + 15);
 	/** @hide */ 
 	static final int TRANSACTION_cancelModuleFirmwareInstall  = (FIRST_CALL_TRANSACTION + 16);
+	/** @hide */ 
+	static final int TRANSACTION_cancelModuleFirmwareUpdateCheck  = (FIRST_CALL_TRANSACTION + 17);
 
 	/**
 	 * The default can be set only once per process. A second call throws even with the same
@@ -920,6 +966,10 @@
 		@Override public void startModuleFirmwareUpdateCheck(int moduleId) throws RemoteException
 		{
 		}
+
+		@Override public void cancelModuleFirmwareUpdateCheck(int moduleId) throws RemoteException
+		{
+		}
 	}
 	
 }
